Each test in the data binding suite stops at its first mismatch. When the number of mapped layouts changes, no layout is inflated at all. When one layout breaks, the ones after it are never checked, and a failure thrown during inflation carries no layout tag from the test. Finding every broken layout after a theme or resource change therefore takes one run per problem. A single run should report every mismatch, each labelled with the layout, BR id or button it concerns. All present checks must stay, and any mismatch must still fail the test.

The layout test is really a table of 145 cases squeezed into one method. It asserts the size of the tag map and then, for each entry, compares the id, inflates the layout, compares the binding's class name and executes the pending bindings. All of these are plain calls in a loop, so whatever throws first ends the method. The remaining entries say nothing, and neither does the unknown-tag assertion at the end.

The size assertion makes this worse because it runs before the loop. It is meant to trip whenever someone adds or removes a data-bound layout, which is exactly when I want to know whether the new layout inflates. Today the count has to be corrected before that question is even asked.

Labelling is uneven as well. The two assertEquals calls inside the loop pass the tag as their message, but DataBindingUtil.inflate and executePendingBindings can throw on their own, and the test adds nothing to those exceptions. The inflater may mention the resource itself, but an exception out of executePendingBindings probably offers only a stack trace. The BR and login checks have no messages at all, so a wrong button text has to be traced back by line number.

JUnit already has the right tool in ErrorCollector, a rule that gathers throwables and fails the test once the method is over. I considered keeping a mutable list and asserting at the end of each test that it is empty. That repeats the final assertion in three places, and forgetting it in a later test would swallow failures silently. With the rule, failing is not something a test has to remember. Parameterising the class over tags would also isolate layouts, but it would need a different runner and would drag the BR and login tests through every parameter.

ErrorCollector does not label what it collects, so I put a small helper, checking, in front of it. It takes the name of the subject and a block, and on any throwable adds an AssertionError whose message is that name followed by the original throwable, with the original kept as the cause. I use the throwable's string form and not just its message, because a bare NullPointerException may have no message and its class is then the only clue. It catches Throwable and not Exception, since assertion failures are errors, and so are the linkage and initialiser errors that a broken binding class can raise.

Take a 146th layout being mapped while one existing layout no longer inflates. Under the present lines the test ends at the count, expected 145 but was 146, and the broken layout stays unknown. Under the new lines the count mismatch is recorded as "mapped layouts", the loop covers all 146 entries, and the broken one is recorded under its own tag. For the login fragment, suppose the code tab reads "Kod" and the skip tab is blank. Now only the code tab is reported, whereas afterwards codeTabButton and skipTabButton both appear and the two correct texts add nothing.

Within one layout I keep the steps in a single block. If inflation fails there is no binding to examine, so going on would only produce follow-up noise. One entry per layout is the useful granularity, and it means a wrong id hides that layout's later steps but never another layout's. Since the tag is now the label, the assertion messages inside the block can say which comparison failed, layout id or binding class. In the login test the inflation itself stays outside any block, because without a binding none of the four texts can be read and stopping at once is right.

One cost is that the failure on top is now a plain AssertionError and no longer JUnit's string comparison failure, so a tool that offers a side-by-side view may need to follow the cause. The expected and actual values are still in the message. Teardown is unaffected: the rule raises its collected errors after the @After method has run, so stopKoin is still called for a failing test.

No expected value changes, so a healthy build passes as before. What needs confirming by hand is the failing side: temporarily altering two expected texts in the login test should give one failed test naming both buttons, and altering the count should still let the loop run to its end. The header comment should also describe this behaviour, because someone adding a bare assertion later would otherwise not know why the others are wrapped.

@@ -2,7 +2,8 @@
  * Checks the app's generated data binding. Every layout tag in DataBinderMapperImpl's lookup maps
  * to its layout id and inflates into a BindingImpl named after the layout. BR ids map back to
  * their names, and the login fragment's binding shows its English texts. Inflation uses a
- * FragmentActivity themed with AppTheme.
+ * FragmentActivity themed with AppTheme. A failed check does not end its test: the remaining
+ * checks still run, and the test then fails with every mismatch under the name of its subject.
  */
 package pl.draribex.mobile.tv
 
@@ -15,7 +16,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +32,19 @@
     private val inflater = LayoutInflater.from(context)
     private val mapper = DataBinderMapperImpl()
 
+    // Fails the test after its last line if any check was recorded as failed.
+    @get:Rule val errors = ErrorCollector()
+
     @After fun tearDown() { stopKoin() }
+
+    /** Runs [check] and records whatever it throws under [subject], so that later checks still run. */
+    private inline fun checking(subject: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$subject: $e", e))
+        }
+    }
 
     /**
      * Reads the generated InnerLayoutIdLookup's private static sKeys map by reflection; it maps
@@ -45,37 +60,39 @@
     fun everyMappedLayoutInflatesIntoItsImpl() {
         val tags = mappedTags()
         // Adding or removing a data-bound layout changes this count.
-        assertEquals(145, tags.size)
+        checking("mapped layouts") { assertEquals(145, tags.size) }
         for ((tag, layoutId) in tags) {
-            assertEquals(tag, layoutId, mapper.getLayoutId(tag))
-            val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, FrameLayout(context), false)
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
-            // For example, "layout/login_fragment_0" gives login_fragment and then
-            // LoginFragmentBindingImpl.
-            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(tag, expected, binding.javaClass.simpleName)
-            // Runs each binding once with every variable still unset.
-            binding.executePendingBindings()
+            checking(tag) {
+                assertEquals("layout id", layoutId, mapper.getLayoutId(tag))
+                val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, FrameLayout(context), false)
+                val name = tag.removePrefix("layout/").removeSuffix("_0")
+                // For example, "layout/login_fragment_0" gives login_fragment and then
+                // LoginFragmentBindingImpl.
+                val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+                assertEquals("binding class", expected, binding.javaClass.simpleName)
+                // Runs each binding once with every variable still unset.
+                binding.executePendingBindings()
+            }
         }
         // An unknown tag maps to 0.
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
+        checking("unknown tag") { assertEquals(0, mapper.getLayoutId("layout/unknown_0")) }
     }
 
     @Test
     fun brIdsHaveNames() {
-        assertEquals("vm", mapper.convertBrIdToString(BR.vm))
-        assertEquals("_all", mapper.convertBrIdToString(BR._all))
+        checking("BR.vm") { assertEquals("vm", mapper.convertBrIdToString(BR.vm)) }
+        checking("BR._all") { assertEquals("_all", mapper.convertBrIdToString(BR._all)) }
         // BR.vod is named by the ui_res module's own mapper.
-        assertEquals("vod", pl.draribex.mobile.ui_res.DataBinderMapperImpl().convertBrIdToString(BR.vod))
+        checking("BR.vod") { assertEquals("vod", pl.draribex.mobile.ui_res.DataBinderMapperImpl().convertBrIdToString(BR.vod)) }
     }
 
     @Test
     fun loginFragmentBindsItsTexts() {
         val binding = LoginFragmentBinding.inflate(inflater, null, false)
         binding.executePendingBindings()
-        assertEquals("Code", binding.codeTabButton.text.toString())
-        assertEquals("Login and password", binding.credentialsTabButton.text.toString())
-        assertEquals("Skip", binding.skipTabButton.text.toString())
-        assertEquals("Sign in", binding.profileScreenTitle.text.toString())
+        checking("codeTabButton") { assertEquals("Code", binding.codeTabButton.text.toString()) }
+        checking("credentialsTabButton") { assertEquals("Login and password", binding.credentialsTabButton.text.toString()) }
+        checking("skipTabButton") { assertEquals("Skip", binding.skipTabButton.text.toString()) }
+        checking("profileScreenTitle") { assertEquals("Sign in", binding.profileScreenTitle.text.toString()) }
     }
 }
